The report form lets a user choose the sixth type, "other", and submit without writing anything. The report that reaches moderators then says only "other", with no hint of what is wrong. When "other" is chosen, submitting should require a real description: something beyond blanks. The user should be told to fill it in before the confirmation dialog appears. The other five types should behave exactly as they do today.

Right now `type6Command` sets `reportType` to 6 in the same way the other five commands set their numbers. `submitCommand` checks only one thing: `reportType==0` gets the "请选择举报类型" toast and returns. Any non-zero type goes straight to `popSureDialog()`. The message never counts. `reportMessage` is an `ObservableField<String>` created with no initial value, so it is null until the user types, and it can just as easily hold only spaces. For the first five types that is acceptable, because the type itself describes the problem. "Other" describes nothing, so a report of type 6 with no message gives whoever handles it nothing to act on.

I want the check in `submitCommand`, right after the existing type check, using the same pattern: a short toast and a `return`. That keeps all pre-dialog validation in one place and keeps the user on the form. I could check inside `sendReport` instead, but that runs after the confirmation dialog, so the user would confirm and only then be told something is missing. I would also have to guard a method the tests call directly. I am leaving `sendReport` alone, so what it posts and how it reacts to the server do not change. I am also not making the message mandatory for every type, since that would change behaviour the task asks to keep.

To avoid a bare 6 in two places, I will give the value a name, `REPORT_TYPE_OTHER`, and use it in both `type6Command` and the new check. It is private and static, so no binding or caller is affected. The whitespace test goes in a small private helper, `hasReportMessage()`. It reads `reportMessage.get()` and returns false for null or for a string whose `trim()` is empty. Because `obReportDesc` is the same field object, text bound through either name is seen. The new toast text is "请填写举报说明", in the same style as the existing one.

Some examples. With type 6 and nothing typed, the message is null. Today that opens the confirmation dialog. Afterwards it shows "请填写举报说明" and no dialog. With type 6 and "   ", the result is the same toast, because trimming leaves an empty string. With type 6 and "fake giveaway", the dialog opens as before. With type 3 and a null message, the dialog still opens, since the new condition requires `reportType==REPORT_TYPE_OTHER`. With no type chosen, the first check still fires and its toast is unchanged.

A test should pin down four cases. Type 6 with a null message and type 6 with a blank message must never reach the dialog. Type 6 with text must reach it. A non-"other" type with an empty message must still reach it. Calling `sendReport()` directly, as the existing test does, is unaffected because the new guard lives only in the submit command.

@@ -41,6 +41,12 @@
      * 0 means no type has been chosen yet, and submit refuses it.
      */
     private int reportType = 0 ;
+
+    /**
+     * The "other" type set by type6Command. It says nothing by itself, so submit also requires a
+     * written description for it.
+     */
+    private static final int REPORT_TYPE_OTHER = 6;
 
     public ObservableField<String> reportMessage = new ObservableField<>();
     /**
@@ -89,7 +95,7 @@
     public BindingCommand type6Command = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            reportType = 6;
+            reportType = REPORT_TYPE_OTHER;
         }
     });
 
@@ -103,10 +109,24 @@
                 ToastUtils.showShortSafe("请选择举报类型");
                 return;
             }
+            // For example, a user who picks the "other" type and leaves the message empty or only
+            // spaces gets this toast and no dialog.
+            if(reportType==REPORT_TYPE_OTHER && !hasReportMessage()){
+                ToastUtils.showShortSafe("请填写举报说明");
+                return;
+            }
 
             popSureDialog();
         }
     });
+
+    /**
+     * True when reportMessage holds something besides whitespace.
+     */
+    private boolean hasReportMessage(){
+        String message = reportMessage.get();
+        return message != null && message.trim().length() > 0;
+    }
     /**
      * Same instances as the type commands, so tapping onClickRumour sets reportType to 3.
      */
